The directory listing loader always returns entries exactly in the order the listing prints them, so directories end up scattered among ordinary files. The usual file-explorer view shows directories first, and today every screen has to re-sort the results itself. We want an option, chosen when the loader is created, that puts every accepted directory ahead of every other accepted entry. Each group should still keep the listing's own order. Existing callers that don't ask for this must keep getting exactly the same results, in the same order, as they do now.

Right now `create` stores the activity, path, filter and `hideHidden` flag on a fresh loader. It then feeds every input line to `parseLine` in order. At the end of `parseLine`, a record that passes the filter and is not a hidden dot-name is appended with `results.add(current)`. So the order of `getResults()` is purely the input order, and the header comment says so. Nothing in the class knows whether an entry is a directory, even though the first field it reads, `permissions`, already carries that information in its leading type character.

A caller that wants directories grouped first has to walk the list afterwards and inspect the permissions string itself. The loader is the natural place for this. It already owns the parsing of that column and the decision of which records make it into `results`. It also avoids sorting the whole list, which could disturb the order the listing produced.

I will add a six-argument `create` that takes a `foldersFirst` flag. The existing five-argument `create` becomes a one-line delegate that passes `false`. This keeps every current call, such as the one in the rules test that passes `"/"` and a list of lines, compiling and behaving exactly as before. The new flag is stored on the loader next to `hideHidden`, in the same style as the other settings.

For the ordering I considered sorting `results` with a comparator once parsing is finished. That would need a stable sort and a second pass, and it would scatter the ordering logic away from the place where records are accepted. The simpler approach is to keep a count, `folderCount`, of directories already placed at the front of `results`. An accepted directory is inserted at that index and the count goes up. Every other entry is appended as today. Directories therefore form a prefix in input order, and non-directories follow in input order. No comparator is needed and the list is built in one pass.

A directory is recognised by a helper `isFolder` that checks whether `permissions` starts with `"d"`. A line with no fields at all never reaches the `step == 0` assignment. I have not checked what `FileRecord` initialises `permissions` to, but it is probably null, so the helper guards against null and treats such a record as a non-directory.

Symbolic links start with `l`. The listing shows their target path but not the target's type, so a link to a directory counts as a non-directory under this rule. I will state this in the comment on the new `create` rather than guess. Device entries (`c`, `b`) and anything else that is not `d` also stay in the file group.

The filter and hidden checks are untouched. Insertion happens only inside the existing accept branch, which now needs braces to hold the if/else. A directory rejected by the `EntryFilter` or dropped as a dot-name therefore never bumps `folderCount`. The comment about `current` holding the last parsed line's record stays true, because `current` is still replaced on every line regardless of where the record is placed.

Here is an example with the root path. Take a listing of `-rw-r--r-- 1 root 10 2020-01-01 10:00 a.txt` followed by `drwxr-xr-x 2 root 2020-01-01 10:00 sys`. On the second line the fourth field contains `-`, so it is taken as the date and the date step is skipped. That line ends with name `sys` and path `/sys`. Today, and with the five-argument `create`, the results are `a.txt` then `sys`. With `foldersFirst` set to true, the `sys` record is inserted at index 0 while `folderCount` is 0, giving `sys` then `a.txt`.

A second example has two directories around a file: `d... x`, `-... f`, `d... y`. With the flag, `x` goes to index 0 and `folderCount` becomes 1. Then `f` is appended, and `y` is inserted at index 1, giving `x`, `y`, `f`. Both groups keep their input order.

The header comment currently says flatly that the results keep the input order. That becomes false when the option is on, so I will amend it. I will also document the ordering on `getResults`. No other caller-visible behaviour changes: the parsing, the filter semantics, the hidden-file rule and the five-argument entry point all stay as they are.

A test should pin down several cases. The five-argument `create` must keep pure input order. With the flag on, directories must come first and keep their relative order, and files must keep theirs. A directory rejected by the filter or hidden by `hideHidden` must not appear and must not shift later directories. A symlink line must land in the non-directory group.

@@ -1,8 +1,10 @@
 /*
  * Parses the text lines of a long-format directory listing into file records, one per line, split
  * into fields by LineTokenizer. create stores the settings first and then parses every input line
- * in order, so the results keep the input order. Fields are assigned by position: permissions,
- * links, owner, size, date, time, name, and then any link target.
+ * in order, so the results keep the input order. When folders first is requested, directory
+ * entries (permissions starting with 'd') are placed ahead of all other entries, each group still
+ * in input order. Fields are assigned by position: permissions, links, owner, size, date, time,
+ * name, and then any link target.
  */
 package eu.norveto.lollipopfileexplorer.listing;
 
@@ -21,12 +23,25 @@
 	private String path;
 	private EntryFilter filter;
 	private boolean hideHidden;
+	private boolean foldersFirst;
+	// Number of directory entries at the front of results; the next directory goes at this index.
+	private int folderCount;
 	private List results = new ArrayList();
 	
 	private FileListLoader() {}
 
 	public static FileListLoader create(Activity activity, String path, List input,
 			EntryFilter filter, boolean hideHidden) {
+		return create(activity, path, input, filter, hideHidden, false);
+	}
+
+	/*
+	 * Like the five-argument create, but with foldersFirst set every accepted directory entry is
+	 * placed before every accepted non-directory entry. Within each group the input order is kept.
+	 * Symbolic links count as non-directories, since the listing does not say what they point to.
+	 */
+	public static FileListLoader create(Activity activity, String path, List input,
+			EntryFilter filter, boolean hideHidden, boolean foldersFirst) {
 		// A root path becomes empty so that joining with "/" + name gives "/name" rather than
 		// "//name".
 		if(path.equals("/"))
@@ -37,6 +52,7 @@
 		loader.path = path;
 		loader.filter = filter;
 		loader.hideHidden = hideHidden;
+		loader.foldersFirst = foldersFirst;
 		
 		for(String line : (List<String>) input)
 			loader.parseLine(line);
@@ -45,6 +61,7 @@
 
 	}
 
+	// Accepted records in input order, or with directories first when foldersFirst was requested.
 	public List getResults() {
 		return results;
 	}
@@ -93,7 +110,19 @@
 
 		// A null filter accepts every entry, while hidden dot-names are still dropped when
 		// hideHidden is set.
-		if((filter == null || filter.accept(current)) && !filtered)
-			results.add(current);
+		if((filter == null || filter.accept(current)) && !filtered) {
+			if(foldersFirst && isFolder(current))
+				results.add(folderCount++, current);
+			else
+				results.add(current);
+		}
+	}
+
+	/*
+	 * A directory is recognised by the type character that leads the permissions column. An entry
+	 * whose line had no fields keeps null permissions and counts as a non-directory.
+	 */
+	private static boolean isFolder(FileRecord record) {
+		return record.permissions != null && record.permissions.startsWith("d");
 	}
 }
